Restoring a backup is not all-or-nothing today. Once the live database has been closed and parked aside, a failure in a later step can leave the app half restored. That step might be reading the stored settings, resetting the Image flags, or an exception thrown on the way. In that case the old database is already gone, the connection may be left closed, or the restored file stays without its settings. I want the restore to end in one of two states. Either the backup fully replaces the database, or the previous database is back in place and open, and no staging files are left behind. A failed restore must never cost the user their library.

The restore works in stages. It validates the backup through a temporary helper, deletes leftovers at the .bk and .restore-old names, and copies the backup to .bk. It then closes the live connection and sets it to null, renames the live file to .restore-old, renames .bk to the live name, and calls ensureDatabaseOpen. The moment that succeeds, it deletes the old file. Only after that does it read savedThumbnails, possibly run "update Image set IsProcessed=0", read the three preference blobs and apply them, and restart the scanner and updater.

The explicit failure branches are handled: a refused rename or an unopenable restored file puts the old file back and reopens it. The gap lies in everything else. The only catch is for IOException, and it just prints the trace and falls through to return false. If that IOException comes from one of the calls after the live connection is closed, nothing is undone. Which call it is for I would still have to check; probably getKeyValueBytes, restorePreferences or ensureDatabaseOpen. Unchecked exceptions, such as an SQLiteException from execSQL, are not caught at all and go straight to the caller.

Two concrete cases show the damage. Suppose reading "sharedPreferences" throws an IOException. By then the old file has been deleted, so the method returns false with the restored database open. No preferences have been written back, dataLoaded is still whatever it was, and the scanner and updater were never restarted. The caller sees a failed restore, but the data underneath has already changed.

Now suppose execSQL throws because the backup's Image table lacks the IsProcessed column. Again the old file is gone and the exception propagates to the calling service. The restored file stays in place with stale processing flags. In both cases the user's previous database cannot be recovered.

The root cause is that the point of no return sits too early. Deleting .restore-old is the real commit, and it happens before the database-side work that can still fail. So I move that deletion later. It will follow the IsProcessed reset and the reads of all three preference blobs, because those are the last steps that touch the restored file and can reasonably fail. Applying the blobs to SharedPreferences and restarting the services stay after the commit. Those steps cannot be rolled back by a file rename anyway, and past that point the new database is the right one to keep.

To make the blobs available after the commit, I read them up front into three separate variables instead of reusing one buf. The menu blob is still optional: when its key is missing it is null, and the same null check decides whether to apply it and reset the cached menus.

For the rollback itself I want a single private helper, so the explicit branches and the exception paths cannot drift apart. It takes the three files and whether the live file has already been parked. First it closes and clears storageHelper.database if anything is open at the live name, since the restored copy may already be open by then. If the live file was parked, it deletes whatever sits at the live name together with its side files, then renames .restore-old back. It always deletes the staged .bk and finally reopens through storageHelper.open.

The rename-back result is ignored, as the current branches ignore it. The parked file is never deleted by the rollback, only renamed. The helper catches Exception around its body and only prints it. That keeps a secondary failure during cleanup from replacing the original exception. It also lets the helper call open without committing to whether open declares IOException.

I considered wrapping the whole swap in a new inner try block. That would re-indent most of the method for no behavioural gain. Instead I hoist the state into locals declared at the top of the synchronized block: the three File references, and liveClosed, liveMovedAside and committed. The existing outer try stays as it is.

The IOException catch gains a rollback when liveClosed is set and committed is not. A new RuntimeException catch does the same and then rethrows. Because the validation happens before liveClosed is set, a BackupException for a newer schema or a missing Image table passes through untouched. That holds even if BackupException turns out to be unchecked. The explicit branches now just call the helper: the .restore-old rename failure passes false for the parked flag, and the later two pass true.

Two small behaviours change with this. First, when copyFile returns false, the partial .bk is now deleted right away instead of waiting for the next restore's cleanup. Second, when renaming .bk to the live name fails, the copy is also deleted by the helper. The comment that said .bk stays on disk until the next cleanup therefore becomes false and has to be reworded. The class header and the javadoc of restoreBackup also change: they now describe the rollback on exceptions and the later commit point. They also state that unchecked exceptions before the commit are rethrown only after the old file is back.

For the callers nothing changes in signature or in the happy path. The calling service still calls prepareRestore and then restoreBackup with the same arguments. A successful restore still returns true after the same steps in the same order. The only differences are that the old file is deleted slightly later and all three preference blobs are read before any is applied. Failures still return false or throw as before, but they now leave the previous database open and at its own name.

There are edge cases to get right. When the live-to-.restore-old rename fails, the live file must not be deleted; the parked flag being false covers that. When ensureDatabaseOpen fails on the restored file, storageHelper.database may still be null, so the helper checks before closing. If the exception comes after commit, for instance inside restorePreferences, no rollback runs, because committed is true and .restore-old is already gone. One case stays as before: if the rename back itself fails, the old file is left under .restore-old rather than at the live name. A later restore's cleanup would still delete it, and that is a separate issue I am not addressing here.

A test should force getKeyValueBytes or execSQL to fail after the swap. It should then assert that the live path holds the original database, that neither .restore-old nor .bk exists, that storageHelper.database is open again, and that the failure is reported as before: false for an IOException, the rethrown exception otherwise. A second test should make the .bk rename fail and check that .bk is gone afterwards. A third should run a normal restore and confirm it still returns true, with .restore-old deleted and the preference sets applied.

@@ -3,9 +3,12 @@
  * prepareRestore creates an empty database file in the backup directory and passes this object,
  * with its table-name list, to ImageDatabase.backupDatabase. restoreBackup holds AppState.scanLock
  * for the whole restore. It first checks the backup's schema version and its Image table, then
- * stages a copy next to the live database and swaps the files by renaming. At each failed step it
- * puts the old file back and reopens it. After a successful swap it writes the stored preference
- * sets back and restarts loading, scanning and the database updater.
+ * stages a copy next to the live database and swaps the files by renaming. Once the live connection
+ * is closed, any failure up to the commit point, whether a refused rename, an unopenable restored
+ * file or an exception, puts the old file back, removes the staged copy and reopens the old
+ * database. The old file is only deleted after the restored database has opened, had its Image
+ * flags reset where needed and had its stored preference sets read; then those sets are written
+ * back and loading, scanning and the database updater restart.
  */
 package com.evsario.photo;
 
@@ -53,6 +56,33 @@
         new File(dbFile.getAbsolutePath() + "-wal").delete();
         new File(dbFile.getAbsolutePath() + "-shm").delete();
         new File(dbFile.getAbsolutePath() + "-journal").delete();
+    }
+
+    /**
+     * Undoes a restore that has already closed the live connection. Any connection to the file at
+     * the live name is closed; if the live file was parked, whatever now sits at the live name is
+     * deleted and the parked file is renamed back. The staged copy is deleted and the live
+     * database reopened. Exceptions raised here are only printed, so they never hide the failure
+     * that caused the rollback. The parked file is only ever renamed here, never deleted.
+     */
+    private void rollBackRestore(File currentDatabaseFile, File oldDatabaseFile, File newDatabaseFile,
+                                 boolean liveMovedAside) {
+        try {
+            if (AppState.storageHelper.database != null) {
+                AppState.storageHelper.database.close();
+                AppState.storageHelper.database = null;
+            }
+
+            if (liveMovedAside) {
+                deleteDatabase(currentDatabaseFile);
+                oldDatabaseFile.renameTo(currentDatabaseFile);
+            }
+
+            deleteDatabase(newDatabaseFile);
+            AppState.storageHelper.open(AppState.appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,13 +133,25 @@
     }
 
     /**
-     * Returns true only when the backup has replaced the live file and opened. It returns false if
-     * the live database can't be opened, the copy or a rename fails, the restored file won't open,
-     * or an IOException occurs. A newer schema version or a missing Image table throws
-     * BackupException before any file is touched.
+     * Returns true only when the backup has replaced the live file, opened and had its stored
+     * preference sets read. It returns false if the live database can't be opened, the copy or a
+     * rename fails, the restored file won't open, or an IOException occurs. In every such case
+     * after the live connection was closed, the old database is put back and reopened first. A
+     * RuntimeException thrown before the old file is deleted gets the same rollback and is then
+     * rethrown. A newer schema version or a missing Image table throws BackupException before any
+     * file is touched.
      */
     public boolean restoreBackup(String backupFilePath) throws BackupException {
         synchronized(AppState.scanLock) {
+            // Set as the restore moves along, so a failure anywhere after the live connection is
+            // closed can undo exactly the steps already taken. committed turns true once the old
+            // file is deleted; past that point nothing is rolled back.
+            File currentDatabaseFile = null;
+            File oldDatabaseFile = null;
+            File newDatabaseFile = null;
+            boolean liveClosed = false;
+            boolean liveMovedAside = false;
+            boolean committed = false;
             try {
                 if (AppState.storageHelper.ensureDatabaseOpen()) {
                     // The live schema version is the upper bound for a backup: a live version of
@@ -138,56 +180,54 @@
                     String dataFilePath = AppState.getDataFilePath();
                     // The live file is parked as .restore-old and the backup copy is staged as
                     // .bk.
-                    File oldDatabaseFile = new File(dataFilePath + ".restore-old");
-                    File newDatabaseFile = new File(dataFilePath + ".bk");
+                    currentDatabaseFile = new File(dataFilePath);
+                    oldDatabaseFile = new File(dataFilePath + ".restore-old");
+                    newDatabaseFile = new File(dataFilePath + ".bk");
                     // Leftovers from an earlier attempt are deleted first, so the copy and the
                     // renames start from clean names.
                     deleteDatabase(newDatabaseFile);
                     deleteDatabase(oldDatabaseFile);
 
                     // The backup is copied rather than moved, so the chosen file stays intact; if
-                    // the copy fails, the live database is still open and untouched.
-                    if (!SafFileUtils.copyFile(new File(backupFilePath), newDatabaseFile))
-                        return false;
+                    // the copy fails, the live database is still open and untouched and any
+                    // partial copy is deleted.
+                    if (!SafFileUtils.copyFile(new File(backupFilePath), newDatabaseFile)) {
+                        deleteDatabase(newDatabaseFile);
+                        return false;
+                    }
 
                     // The live connection is closed and cleared before its file is renamed, so no
                     // handle stays on the file being replaced.
                     AppState.storageHelper.database.close();
                     AppState.storageHelper.database = null;
-
-                    File currentDatabaseFile = new File(dataFilePath);
+                    liveClosed = true;
+
                     if (!currentDatabaseFile.renameTo(oldDatabaseFile)) {
                         // The current database could not be moved aside:
                         // delete the copied backup and reopen the current database
-                        deleteDatabase(newDatabaseFile);
-                        AppState.storageHelper.open(AppState.appContext);
-                        return false;
-                    }
+                        rollBackRestore(currentDatabaseFile, oldDatabaseFile, newDatabaseFile, false);
+                        return false;
+                    }
+                    liveMovedAside = true;
                     // Side files of the old database are deleted, so the incoming file is not
                     // opened together with the old one's log or journal.
                     deleteJournalFiles(currentDatabaseFile);
 
-                    // If this rename fails, .restore-old is renamed back; the .bk copy stays on
-                    // disk until the next restore's cleanup deletes it.
+                    // If this rename fails, .restore-old is renamed back and the .bk copy is
+                    // deleted along the way.
                     if (!newDatabaseFile.renameTo(currentDatabaseFile)) {
                         // The copied backup could not take the database's place:
                         // put the old database back
-                        oldDatabaseFile.renameTo(currentDatabaseFile);
-                        AppState.storageHelper.open(AppState.appContext);
+                        rollBackRestore(currentDatabaseFile, oldDatabaseFile, newDatabaseFile, true);
                         return false;
                     }
 
                     if (!AppState.storageHelper.ensureDatabaseOpen()) {
                         // The restored database cannot be opened:
                         // delete it, restore the old one
-                        deleteDatabase(currentDatabaseFile);
-                        oldDatabaseFile.renameTo(currentDatabaseFile);
-                        AppState.storageHelper.open(AppState.appContext);
-                        return false;
-                    }
-
-                    // Restore successful, delete the old database file
-                    deleteDatabase(oldDatabaseFile);
+                        rollBackRestore(currentDatabaseFile, oldDatabaseFile, newDatabaseFile, true);
+                        return false;
+                    }
 
                     // A missing savedThumbnails value, or any value other than "1", resets
                     // IsProcessed on every Image row. A backup that stores "1" keeps its flags.
@@ -198,25 +238,33 @@
                         AppState.storageHelper.database.execSQL("update Image set IsProcessed=0");
                     }
 
+                    // Each preference set is stored in the restored database as a byte blob under
+                    // its own key and written back into the matching SharedPreferences file. All
+                    // three are read while the old file is still parked, so a restored file whose
+                    // key values can't be read is rolled back like one that won't open. The menu
+                    // set is optional: it is applied, and the cached menus reset, only when its
+                    // key exists.
+                    byte[] sharedPreferencesBuf = AppState.storageHelper.getKeyValueBytes("sharedPreferences");
+                    byte[] defaultPreferencesBuf = AppState.storageHelper.getKeyValueBytes("defaultSharedPreferences");
+                    byte[] menuPreferencesBuf = AppState.storageHelper.getKeyValueBytes("menuSharedPreferences");
+
+                    // Restore successful, delete the old database file. From here on the restored
+                    // database stays in place even if a later step fails.
+                    deleteDatabase(oldDatabaseFile);
+                    committed = true;
+
                     // shared preferences
-                    byte[] buf = AppState.storageHelper.getKeyValueBytes("sharedPreferences");
-                    // Each preference set is stored in the restored database as a byte blob under
-                    // its own key and written back into the matching SharedPreferences file. The
-                    // menu set is optional: it is applied, and the cached menus reset, only when
-                    // its key exists.
                     SharedPreferences preferences = AppState.appContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                    Utils.restorePreferences(preferences, buf);
+                    Utils.restorePreferences(preferences, sharedPreferencesBuf);
 
                     // default shared preferences
-                    buf = AppState.storageHelper.getKeyValueBytes("defaultSharedPreferences");
                     preferences = PreferenceManager.getDefaultSharedPreferences(AppState.appContext);
-                    Utils.restorePreferences(preferences, buf);
+                    Utils.restorePreferences(preferences, defaultPreferencesBuf);
 
                     // menu shared preferences
-                    buf = AppState.storageHelper.getKeyValueBytes("menuSharedPreferences");
-                    if (buf != null) {
+                    if (menuPreferencesBuf != null) {
                         preferences = AppState.appContext.getSharedPreferences(MenuConfig.prefsFileName, Context.MODE_PRIVATE);
-                        Utils.restorePreferences(preferences, buf);
+                        Utils.restorePreferences(preferences, menuPreferencesBuf);
                         MenuConfig.resetCachedMenus();
                     }
 
@@ -231,8 +279,17 @@
                     return true;
                 }
             } catch (IOException e) {
-                // The trace is only printed; execution then falls through to return false.
+                // A failure after the live connection was closed, but before the old file was
+                // deleted, first puts the old database back; the trace is then only printed and
+                // execution falls through to return false.
+                if (liveClosed && !committed)
+                    rollBackRestore(currentDatabaseFile, oldDatabaseFile, newDatabaseFile, liveMovedAside);
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Unchecked failures get the same rollback and are then passed on unchanged.
+                if (liveClosed && !committed)
+                    rollBackRestore(currentDatabaseFile, oldDatabaseFile, newDatabaseFile, liveMovedAside);
+                throw e;
             }
         }
 
